The password and phone changes send whatever the form holds straight to the server. Empty fields, two new passwords that differ, a new password equal to the old one, or a "new" number equal to the current one all cost a round trip and a loading spinner before the server rejects them. Asking for an SMS code with an empty number also sends a request. These obvious mistakes should be caught on the device, with a short message and no request. Input that passes should be sent exactly as it is today.

Both edit methods build a map from their arguments and post it to editUserInfo through addDisposable with a fresh editObserver. edit_pwd says so itself: the three passwords are sent exactly as given, with no local check. edit_phone puts the old number, new number, SMS code and password into the map in the same way. sendSms encrypts whatever it receives and posts it, even when the number is empty. Every error a user can make in these forms therefore shows up only as a server message that the observer passes to ToastUtil.showShort.

The cause is simply that the presenter, the single place both activities go through, never looks at its inputs. ChangePwdActivity and ChangeAccountActivity both extend BaseActivity with this presenter. Checks placed here cover both screens at once, and any future screen that reuses the presenter gets them too. Putting the same checks in each activity would duplicate them and let the two drift apart.

The rules stay small and only cover what is plainly wrong from the form alone. For the password: none of the three fields may be blank, newPwd must equal againPwd, and newPwd must differ from oldPwd. For the phone: phone, code and password must not be blank, and the new number, trimmed, must not equal the trimmed original_phone when there is one. For sendSms: the number must not be blank. I leave password strength and number format to the server. Those rules are the server's to decide, and guessing them here could reject values it accepts.

When a check fails the method shows a toast and returns before addDisposable. No request goes out, no observer is built, and the view's onSuccess or onSmsSuccess is never called. That fits how the view already treats a server error, which is also only a toast. A small private static isBlank helper treats null and whitespace-only text as blank. I write it myself rather than pulling in an Android text utility, so the file keeps its present imports. Values that pass are put into the map untrimmed, exactly as before, so nothing the server receives changes for valid input. The comment in edit_pwd claims there is no local check, so I rewrite it.

Here is an example. edit_pwd(1, "abc123", "new456", "new457") today posts typeid 1, oldpassword abc123, password new456 and repassword new457, and the server answers with its own error. With the checks it toasts "The two new passwords do not match" and sends nothing. edit_phone(2, "13800000000", "13800000000", "1234", "pw") today posts both numbers. Afterwards it toasts "The new number is the same as the current one". sendSms("", scene) today encrypts the empty string and asks for a code. Afterwards it toasts "Please enter a phone number".

There are a few edge cases. The original number may be null or blank, for example on an account with no bound phone. I don't require it, and compare numbers only when it is non-null. The comparison trims both sides, so " 13800000000" is still seen as the same number. The equality check on passwords is exact and does not trim, because a space can be a real character in a password. The blank check runs first, so newPwd and phone are never null when equals is called on them.

Callers notice one thing: on bad input the loading indicator that BaseObserver probably shows never appears, and only a toast does. Neither activity should need changes, since they already react only to onSuccess and onSmsSuccess. The texts I add are new toasts. Server messages stay untouched.

A test should check that each failing case makes no call to apiServer and no callback on the view. Matching valid input should still produce the same map as before, including the fixed typeid 2 in sendSms and the encrypted mobile.

@@ -24,7 +24,20 @@
 
     @Override
     public void edit_pwd(int type, String oldPwd, String newPwd, String againPwd) {
-        // The three passwords are sent exactly as given, with no local check.
+        // The three passwords are checked locally first, so an obviously bad form never reaches
+        // the server. Values that pass are sent exactly as given.
+        if (isBlank(oldPwd) || isBlank(newPwd) || isBlank(againPwd)) {
+            ToastUtil.showShort("Please fill in all password fields");
+            return;
+        }
+        if (!newPwd.equals(againPwd)) {
+            ToastUtil.showShort("The two new passwords do not match");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.showShort("The new password must differ from the old one");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("typeid", String.valueOf(type));
         map.put("oldpassword", oldPwd);
@@ -36,7 +49,15 @@
     @Override
     public void edit_phone(int type, String original_phone, String phone, String code, String password) {
         // The old and new numbers, the SMS code that sendSms requested and the password all go in
-        // one request.
+        // one request. A missing field or an unchanged number is rejected here without a request.
+        if (isBlank(phone) || isBlank(code) || isBlank(password)) {
+            ToastUtil.showShort("Please enter the new number, the code and the password");
+            return;
+        }
+        if (original_phone != null && phone.trim().equals(original_phone.trim())) {
+            ToastUtil.showShort("The new number is the same as the current one");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("typeid", String.valueOf(type));
         map.put("oldmobile", original_phone);
@@ -49,6 +70,10 @@
     /** type is the SMS scene. The mobile goes out encrypted, as in every sendsms call. */
     @Override
     public void sendSms(String phone, String type) {
+        if (isBlank(phone)) {
+            ToastUtil.showShort("Please enter a phone number");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // AESUtil encrypts the number, and any CR or LF in its output is removed so the value goes
         // out as one line.
@@ -92,4 +117,9 @@
             }
         };
     }
+
+    /** Null, empty and whitespace-only input all count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
